When two credential state responses are merged with concatenate, only their ID lists survive. If one of them failed, the merged response shows no trace of it: hasCheckMokStateTechnicalError no longer reports the technical error, and the error details of the failed response are lost. Incomplete state data then looks like a complete answer.

A merged response should report the technical error whenever any response that went into it had one, including across repeated merges. Callers should also be able to get the failed responses, with their error details, from the merged result. The merged ID lists and the JSON form must stay as they are.

concatenate builds a new CheckMokStateResponse and passes it nothing but ID lists, each one a's list followed by b's. The error state is not among those arguments, because it lives in BaseResponse and hasCheckMokStateTechnicalError reads it from there through hasError() and super.errorcode. The new object therefore starts with whatever error state a fresh BaseResponse has, which is probably none, and the inputs' errors disappear without a sign.

This matters because merging is a normal step in the program. MokStateChecker reduces its responses from an empty CheckMokStateResponse with a CredentialStateMerger, which probably calls concatenate, and CheckMokStateHandler branches on hasCheckMokStateTechnicalError(). If one response in such a chain fails, the handler can only see the failure if the merge passes it on.

Take a with notFoundCredentialIds of ["A1"] and no error, and b with empty lists, hasError() true and an errorcode equal to that of ERROR_001200. Today the merged response has notFoundCredentialIds of ["A1"], and hasCheckMokStateTechnicalError() looks only at the new object's own error fields, so it presumably returns false. With the change the list is still ["A1"], the method returns true, and failedResponses() returns a list holding just b. If b has a different error code, the method returns false as it should, but failedResponses() still holds b, so that error is no longer lost either.

The obvious alternative is to copy errorcode onto the merged object. I decide against it for two reasons. Two inputs can fail with different codes and a single field holds only one, so I would have to invent a priority between them. It would also make hasError() true on a result whose lists are partly good, which is a bigger shift for callers than I want, and I would have to check whether BaseResponse lets a subclass set its error fields at all. A plain boolean for the technical error would be smaller, but it would throw away the other codes and the rest of the details.

So the merged response keeps references to the failed inputs in a private property, mergedFailures. failedResponses() returns that list, plus the response itself when its own hasError() is true. Because concatenate asks both inputs for failedResponses() and not merely for their own error, a chain works: merging the result above with a third, successful response c gives a response whose failedResponses() is still just b. The order follows the merge order, with a's failures before b's, and a null input contributes nothing, just as it contributes nothing to the ID lists.

hasCheckMokStateTechnicalError() then asks whether any of the failed responses has the technical error. The present condition moves unchanged into a private method that judges one response alone, so a null errorcode still gives false. For a response that was never merged, mergedFailures is empty and the only candidate is the response itself. The public method therefore gives such a response the same answer as today, and its signature does not change.

The new property must not leak into JSON. The class is marked @Serializable and also uses Gson annotations, and each library has its own way to skip a property. kotlinx.serialization wants its own Transient annotation, while Gson by default skips fields with the JVM transient modifier. Both annotations have the simple name Transient, so I import the kotlinx one and write the other as kotlin.jvm.Transient. The empty default also satisfies kotlinx.serialization, which requires an initial value for a transient property.

Some consequences deserve care. hasError() on the merged object still describes only that object, so code that wants to know about any failure has to look at failedResponses(); the comment on concatenate says that error details are not copied. Since this is a data class and mergedFailures sits outside the constructor, equals ignores it and copy() does not carry it over. The same holds for the inherited error fields, so I accept it. The behaviour a caller will notice is that a merged response with one technically failed input now answers true, which probably sends CheckMokStateHandler down its error branch where it did not go before. That is the aim.

Tests should pin down a technical failure on the a side and on the b side, a failure that survives a second merge, two failures with different codes in merge order, and null for either argument. They should also check that the merged lists are the same with and without a failure, and that neither Gson nor kotlinx.serialization writes mergedFailures. One more case should cover an unmerged response with a null errorcode.

@@ -2,7 +2,8 @@
  * Models a response that groups credential IDs into lists by state, each list read by Gson through
  * CheckMokStateListSerializer. Error details come from BaseResponse, and
  * hasCheckMokStateTechnicalError tests them for one specific code. The companion's concatenate
- * merges two such responses list by list.
+ * merges two such responses list by list and keeps hold of those that report an error, so that the
+ * test also covers them and failedResponses hands them out with their details.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base
 
@@ -11,6 +12,7 @@
 import com.welmevan.swidK2Y.android.dao.responses.BaseResponse
 import com.welmevan.swidK2Y.android.dao.responses.ErrorCode
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CheckMokStateResponse(
@@ -49,17 +51,40 @@
 
 ) : BaseResponse() {
 
-    // True only when hasError() reports an error and the inherited errorcode equals ERROR_001200's
-    // code; a null errorcode gives false.
+    // Responses with an error that concatenate merged into this one, in merge order. Held in memory
+    // only: the imported annotation hides it from kotlinx.serialization, the JVM one from Gson.
+    @Transient
+    @kotlin.jvm.Transient
+    private var mergedFailures: List<CheckMokStateResponse> = listOf()
+
+    // Every response behind this one for which hasError() reports an error: first those merged into
+    // it by concatenate, then this one itself. Each still carries its own error details. Empty when
+    // nothing failed.
+    fun failedResponses(): List<CheckMokStateResponse> {
+        return if (hasError()) mergedFailures + this else mergedFailures
+    }
+
+    // True when this response, or any response merged into it by concatenate, failed with
+    // ERROR_001200.
     fun hasCheckMokStateTechnicalError(): Boolean {
+        return failedResponses().any { it.hasOwnTechnicalError() }
+    }
+
+    // Looks at this response alone. True only when hasError() reports an error and the inherited
+    // errorcode equals ERROR_001200's code; a null errorcode gives false.
+    private fun hasOwnTechnicalError(): Boolean {
         return hasError() && ErrorCode.ERROR_001200.errorCode == super.errorcode
     }
 
     companion object {
 
+        // Joins the lists of a and b, a's entries first; null counts as a response without entries.
+        // Error details are not copied onto the result, but its failedResponses() returns every
+        // failed response that went into a or b, and hasCheckMokStateTechnicalError() takes them
+        // into account.
         @JvmStatic
         fun concatenate(a: CheckMokStateResponse?, b: CheckMokStateResponse?): CheckMokStateResponse {
-            return CheckMokStateResponse(
+            val merged = CheckMokStateResponse(
                 notFoundCredentialIds = (a?.notFoundCredentialIds ?: listOf()) + (b?.notFoundCredentialIds ?: listOf()),
                 disabledCredentialIds = (a?.disabledCredentialIds ?: listOf()) + (b?.disabledCredentialIds ?: listOf()),
                 lockedCredentialIds = (a?.lockedCredentialIds ?: listOf()) + (b?.lockedCredentialIds ?: listOf()),
@@ -70,6 +95,8 @@
                 biometryForSigningAllowedCredentialIds = (a?.biometryForSigningAllowedCredentialIds ?: listOf()) + (b?.biometryForSigningAllowedCredentialIds ?: listOf()),
                 enhancedBGBCredentialIds =  (a?.enhancedBGBCredentialIds ?: listOf()) + (b?.enhancedBGBCredentialIds ?: listOf())
             )
+            merged.mergedFailures = (a?.failedResponses() ?: listOf()) + (b?.failedResponses() ?: listOf())
+            return merged
         }
     }
 }
